The drag-to-reorder callback for photo sorting relies on a few dated idioms that make it harder to read than it needs to be. The drag directions are given as a bare number whose meaning only a comment explains. The move handler fetches the adapter twice and keeps a local position that nothing reads. There is also an onChildDraw override that only calls the base class. The callback should state its drag and swipe directions plainly and drop the redundant pieces. Dragging, swapping and logging must behave exactly as they do now.

Today getMovementFlags returns makeMovementFlags(15, 0). A comment explains that 15 is the UP, DOWN, LEFT and RIGHT drag flags combined and that the 0 turns swiping off. The code is correct, but the number means nothing on its own. ItemTouchHelper already exposes named direction constants, and that class is imported here. Anyone who wants to limit dragging to one axis has to know the bit values or trust the comment.

I want the drag flags built from those constants and held in a local named dragFlags, with the swipe flags in a local named swipeFlags. Then the call to makeMovementFlags reads as what it is. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so ORing them gives 15, the same value as today. The value passed for swipe stays 0. The packed result of makeMovementFlags is identical for every holder, so ItemTouchHelper sees no difference. The old comment explained the literal, and it would be misleading next to named flags. I replace it with two short comments: one says grid items drag in any direction, and one says zero swipe flags turn swiping off.

In onMove the code calls recyclerView.getAdapter() once in the instanceof test and again inside the cast. Reading it once into a local and testing and casting that local is the usual pattern and avoids the second lookup. I type the local as RecyclerView.Adapter<?> rather than the raw type, because only its class is checked before the cast. During a single onMove call nothing changes the adapter between the two reads, so the result is the same. A PicSortAdapter still gets swapItems(fromPosition, toPosition), and any other adapter is still left untouched. The existing comment stays true: only a PicSortAdapter has its data swapped, yet true is still returned. It stays above the lookup.

The same method reads viewHolder.getLayoutPosition() into layoutPosition and never uses it. I considered logging it as well, but that would change the log text, and the task is to keep behaviour. So the local goes, while fromPosition and toPosition and the Log.e line stay as they are.

The onChildDraw override only forwards all seven arguments to super.onChildDraw and adds nothing. Keeping it suggests custom drawing that does not exist. I let the class inherit onChildDraw from ItemTouchHelper.Callback. ItemTouchHelper still calls the base implementation, so the dragged item is drawn as before. With the override gone, nothing in the file uses android.graphics.Canvas any more, so that import goes too; otherwise it is a warning. onSwiped stays, because it is abstract in the base class and must be implemented even though swiping is disabled. getMovementFlags and onMove are abstract as well and stay.

I leave onSelectedChanged and clearView alone. Their casts to CommonRecyclerViewHolder are documented. Turning them into instanceof checks would change what happens with a foreign holder, and that is a behavioural change outside this cleanup. Their calls to getView(R.id.all_view) look like hooks for later styling, so I keep them. The class stays public with its implicit no-argument constructor, so new ItemDragCallback() in PicSortActivity compiles and gets the same object as before.

Two examples show nothing visible changes. First, take a grid backed by a PicSortAdapter and drag the item at adapter position 2 onto position 3. Today onMove calls swapItems(2, 3), logs "2 -- 3" under the tag onMove and returns true. With the new lines it makes the same call, logs the same text and returns true. Second, take any holder's movement flags. Today they are makeMovementFlags(15, 0). Afterwards they are makeMovementFlags(1 | 2 | 4 | 8, 0), which is the same integer.

A test could pin this down. It would assert that getMovementFlags returns makeMovementFlags with 15 for drag and 0 for swipe. It would check that onMove on a PicSortAdapter swaps the two positions and returns true. And it would check that onMove on another adapter leaves the data alone but still returns true. A drag on a device should look unchanged, which confirms the inherited onChildDraw still draws the raised item.

@@ -6,7 +6,6 @@
  */
 package com.ralvadex.libinteraction_community.adapter;
 
-import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,9 +25,12 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 15 combines the UP, DOWN, LEFT and RIGHT drag flags, so grid items can move in any
-        // direction; zero swipe flags turn swiping off.
-        return makeMovementFlags(15, 0);
+        // Grid items can be dragged in any direction.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Zero swipe flags turn swiping off.
+        int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -40,11 +42,11 @@
         int fromPosition = viewHolder.getAdapterPosition();
         //获取交换后的位置
         int toPosition = target.getAdapterPosition();
-        int layoutPosition = viewHolder.getLayoutPosition();
         // Only a PicSortAdapter has its data swapped; any other adapter is left unchanged, yet
         // true is still returned below.
-        if (recyclerView.getAdapter() instanceof PicSortAdapter) {
-            ((PicSortAdapter) recyclerView.getAdapter()).swapItems(fromPosition, toPosition);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PicSortAdapter) {
+            ((PicSortAdapter) adapter).swapItems(fromPosition, toPosition);
         }
         Log.e("onMove", fromPosition + " -- " + toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so later moves count from the
@@ -58,14 +60,6 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-    }
-
-    /**
-     * 绘制ItemView
-     */
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
